When a payload leaves out question_no or is_correct, the answer record reports 0 or 0.0, exactly as it does when the payload really says zero. A screen can therefore title itself as question 0, or treat an answer with no result as a zero result, and cannot know better.

Callers should be able to ask the record whether each of these two numbers was given. The existing getters must go on returning the same values, zero included, and the setters keep their signatures. A record written back to JSON may omit a number that was never given.

The record keeps is_correct in a primitive float and question_no in a primitive int. A primitive always holds something, so when the parser finds no such key the field simply stays at its Java default. The comments above both fields say as much: 0.0 and 0 when the key is absent. Whatever the payload did or did not say is lost once parsing ends, and nothing in the record can recover it afterwards.

That matters because both numbers are used as if they were real. The detail screens format getQuestionNo into their title, and the two detail states copy getIsCorrect out of the record. With a missing number the user probably sees a title for question 0, and a missing result is passed on as 0.0. A caller that wants to hide the number or show a neutral state has nothing to test, since comparing with zero also catches payloads that truly send zero.

The neighbouring fields already show the way out. groupId and teamId are declared as Integer, so for them absence is representable as null. I make isCorrect a Float and questionNo an Integer in the same manner, keeping the serialized names as they are. The parser then leaves null where a key is missing, and the information survives without any extra bookkeeping in the parse step.

I do not want to change the getters to boxed return types, though, even if that would mirror getGroupId. The callers of getQuestionNo and getIsCorrect are written against primitives, and a null unboxed into an int or float would crash a screen that today merely shows a zero. So getIsCorrect keeps its float return and answers 0.0 for null, and readQuestionNo, the body behind getQuestionNo, keeps its int return and answers 0. Absence becomes visible only to code that asks for it.

For asking, I add two small methods, hasIsCorrect and hasQuestionNo, each a plain null test. A sentinel such as -1 inside the primitive fields would be the other obvious route, but it has to be translated in every reader, it could collide with a value the server sends, and it would leak out if the record were ever written to JSON. Separate boolean flags would need the parse step to look at the keys itself, where at present it is a single call to CustomGson. Null needs neither.

Two payloads show the difference. For {"question_no":3,"team_id":7} the present fields give questionNo 3 and isCorrect 0.0, and the 0.0 is indistinguishable from a result that was sent. With boxed fields getQuestionNo still gives 3 and getIsCorrect still gives 0.0, while hasQuestionNo is true and hasIsCorrect is false.

For {"question_no":0,"is_correct":0} both getters return zero today and both return zero afterwards, but now both checks answer true. An empty object {} also yields two zeros from the getters, before and after, and there both checks answer false. Those two inputs are the pair that cannot be told apart at present, and separating them is the whole point of the work.

An explicit null in the payload needs a decision as well. Gson skips a null for a primitive field and leaves the default, so today it reads as zero. For a boxed field it stores null, which the getters turn into zero again, so existing readers get the same value. The new checks treat an explicit null like a missing key, which seems right to me: neither tells us a number. I write that down in the comment on the parse body so nobody has to work it out from the library.

The setters take primitives, so anything passed through them counts as given, zero included. After setIsCorrect(0.0f) the record should say that a result is present. The assignments would compile with automatic boxing, but the setter for groupId just above spells out Integer.valueOf, so I use Float.valueOf and Integer.valueOf to match and to make the conversion obvious. I do not offer a way to return to the absent state, because nothing here calls for one.

hasQuestionNo reads its field directly instead of going through the advice that wraps getQuestionNo. Wrapping it would take another descriptor and another closure class, which is a lot of machinery for a null test that cannot fail. The file's opening comment describes which accessors go through the advice and says the questionNo ones do not touch fields themselves, so it has to mention this exception. The comment on readQuestionNo, which promises the field as stored with no checks, also stops being true and needs new wording.

One side effect deserves attention. If a record is ever written out with Gson, a number that was never given is now left out by default, where the primitive fields write a zero. Reading such text back gives the same getter results, because a missing key still reads as zero. The states I know of parse the record or hand it on as an object, so this probably never occurs, but it should be checked that no web page receives a serialized copy and relies on both keys.

A test should pin down the getters and the checks together: the empty object, explicit zeros, explicit nulls, and a payload with only one of the two numbers. It should also start from a fresh record, confirm that both checks are false, then call each setter with zero and confirm that only the matching check turns true. That last case guards the independence of the two fields and the rule that a zero set on purpose is a real value. The getter assertions matter just as much, since any null escaping there would reach callers that expect primitives.

@@ -4,7 +4,9 @@
  * touch fields themselves. Each builds a JoinPoint from a static descriptor, packs its arguments
  * into an array, and passes a closure to SafeAspectJ's aroundJoinPoint. When the advice proceeds,
  * the closure calls a static package-private body method that does the actual parse, read or
- * write. The remaining getters and setters work on the fields directly.
+ * write. The remaining getters and setters work on the fields directly, and so do hasIsCorrect
+ * and hasQuestionNo, which tell a number that was given from one that was not; hasQuestionNo
+ * does not pass through the advice.
  */
 package com.galvevio.master.module.main.bean;
 
@@ -35,15 +37,17 @@
      */
     @SerializedName("group_id") private Integer groupId;
     /**
-     * Primitive float, so it reads 0.0 when the key is absent from the JSON.
-     */
-    @SerializedName("is_correct") private float isCorrect;
+     * Boxed, so it stays null when the key is absent from the JSON; getIsCorrect still reads 0.0
+     * then, and hasIsCorrect tells the two cases apart.
+     */
+    @SerializedName("is_correct") private Float isCorrect;
     @SerializedName("paper_id") private String paperId;
     @SerializedName("question_id") private String questionId;
     /**
-     * Primitive int, so it is 0 when question_no is absent.
-     */
-    @SerializedName("question_no") private int questionNo;
+     * Boxed, so it stays null when question_no is absent; getQuestionNo still reads 0 then, and
+     * hasQuestionNo tells the two cases apart.
+     */
+    @SerializedName("question_no") private Integer questionNo;
     @SerializedName("report_type") private String reportType;
     @SerializedName("team_id") private Integer teamId;
 
@@ -80,11 +84,14 @@
     }
 
     /**
-     * Body of getQuestionNo, called from AjcClosure7 when the advice proceeds; it returns the
-     * field as stored, with no checks.
+     * Body of getQuestionNo, called from AjcClosure7 when the advice proceeds; it returns 0 when
+     * no number was given, so callers never have to unbox a null.
      */
     static final int readQuestionNo(WebViewGroupAnswerSituationBean bean, JoinPoint joinPoint) {
-        return bean.questionNo;
+        if (bean.questionNo == null) {
+            return 0;
+        }
+        return bean.questionNo.intValue();
     }
 
     public static WebViewGroupAnswerSituationBean fromJson(String json) {
@@ -111,8 +118,32 @@
         return this.groupId;
     }
 
+    /**
+     * Returns 0.0 both for a result of zero and for a missing one; ask hasIsCorrect where the
+     * difference matters.
+     */
     public float getIsCorrect() {
-        return this.isCorrect;
+        if (this.isCorrect == null) {
+            return 0.0f;
+        }
+        return this.isCorrect.floatValue();
+    }
+
+    /**
+     * True when is_correct was in the payload with a value, zero included, or was set since; false
+     * when the key was absent or null, in which case getIsCorrect returns 0.0.
+     */
+    public boolean hasIsCorrect() {
+        return this.isCorrect != null;
+    }
+
+    /**
+     * True when question_no was in the payload with a value, zero included, or was set since;
+     * false when the key was absent or null, in which case getQuestionNo returns 0. Reads the
+     * field directly, without the advice that wraps getQuestionNo.
+     */
+    public boolean hasQuestionNo() {
+        return this.questionNo != null;
     }
 
     public String getPaperId() {
@@ -161,8 +192,11 @@
         this.groupId = Integer.valueOf(groupId);
     }
 
+    /**
+     * Boxes the argument, so any value set here, 0.0 included, makes hasIsCorrect return true.
+     */
     public void setIsCorrect(float isCorrect) {
-        this.isCorrect = isCorrect;
+        this.isCorrect = Float.valueOf(isCorrect);
     }
 
     public void setPaperId(String paperId) {
@@ -201,7 +235,8 @@
 
     /**
      * Parse body for fromJson: for example, {"question_no":3,"team_id":7} yields questionNo 3 and
-     * teamId 7, while the other fields keep their defaults (null, or 0 and 0.0).
+     * teamId 7, while every other field stays null. getIsCorrect then returns 0.0 and hasIsCorrect
+     * returns false. A key whose value is an explicit null counts as absent.
      */
     static final WebViewGroupAnswerSituationBean parseJson(String json, JoinPoint joinPoint) {
         return CustomGson.getsInstance().fromJson(json, WebViewGroupAnswerSituationBean.class);
@@ -219,8 +254,12 @@
         bean.questionId = questionId;
     }
 
+    /**
+     * Body of setQuestionNo; it boxes the number, so any value written here, 0 included, makes
+     * hasQuestionNo return true.
+     */
     static final void writeQuestionNo(WebViewGroupAnswerSituationBean bean, int questionNo, JoinPoint joinPoint) {
-        bean.questionNo = questionNo;
+        bean.questionNo = Integer.valueOf(questionNo);
     }
 
     // Rethrows any throwable without having to declare it.
